The combined preferences event passes the log display limit through exactly as it arrives. A stored value of zero, a negative number or something very large reaches PreferencesLoaded unchanged, and every consumer has to guard against it on its own. The screen that builds this combiner should be able to give an inclusive allowed range once, with out-of-range limits pulled to the nearest end. Setting a range whose minimum is above its maximum should fail at once. Callers that never set a range must keep getting the limit exactly as supplied.

Today the fourth input to the combiner is unboxed in invoke with ((Number) p4).intValue() and stored in displayLimit. invokeSuspend reads it back into n and hands n straight to the last argument of the PreferencesLoaded constructor, which the comment above the return calls logsDisplayLimit. Nothing between those points looks at the value. Any int the upstream flow produces becomes the limit the logs screen works with, including values that make no sense for a count of displayed lines, such as 0 or -1.

The combiner is the one place where the preference inputs come together into a single event. That makes it the natural point to state what range a display limit may take, rather than having the code that reads PreferencesLoaded re-check it. The range should be optional. The combiner has no business deciding the product's limits, and existing callers must see no difference. The settings effect handler constructs one instance with new PreferencesCombineContinuation(5, null), and the crash log lambda calls that instance with four values. Neither of those lines may need to change.

I keep the range as two public int fields beside the existing public input fields, minDisplayLimit and maxDisplayLimit. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so clamping with the defaults returns every int unchanged. With these defaults, leaving the range unset is indistinguishable from today's behaviour without any special-case flag. For setting them I add setDisplayLimitBounds(int min, int max). It throws IllegalArgumentException when min is greater than max and otherwise stores both values and returns this, so the handler can chain it onto the constructor. The fields stay public like baseTuple and the others, which keeps the class's style. The setter is the checked route.

The detail that matters most is that invoke never runs on the configured instance's own state. It builds a fresh PreferencesCombineContinuation(5, continuation), copies the four inputs into it and calls invokeSuspend on the copy. If the bounds lived only on the configured object, the copy would start with the defaults and the range would silently never apply. So invoke also copies minDisplayLimit and maxDisplayLimit from this into the fresh frame, next to the lines that copy the inputs. A test has to cover exactly this path: configure bounds, call invoke, and check the limit on the returned event.

The clamp itself is a small private static helper, clampDisplayLimit(value, min, max). It returns min when value is below min, max when value is above max, and value otherwise. I call it right before the constructor call and pass the result as the final argument in place of n. n itself stays as it is. I keep the clamp after all the unpacking, so the order of failures does not change. throwOnFailure still runs first, and a short flag list or a null flag still throws the same IndexOutOfBoundsException or NullPointerException at the same point. The helper cannot throw, so a bad limit never turns into an exception; it only moves to a boundary.

I considered validating in invoke, at the point where p4 is unboxed, and storing the clamped value in displayLimit. That would make displayLimit mean two different things depending on where you read it. It would also skip the clamp when someone sets the public displayLimit field and calls invokeSuspend directly. Clamping in invokeSuspend keeps displayLimit as the raw input, like the other stored inputs, and applies the rule in the one method that builds the event. I also considered rejecting an out-of-range limit with an exception. But a preference value read from storage is not a programming error. Turning it into a failure of the whole combined flow would take the settings screen down over one odd number, so pulling the value to the nearest end is the friendlier behaviour.

Two comments have to follow the change. The class header describes the inputs and should now say that the display limit can be held to an inclusive range, and that it passes through as given when no range is set. The comment above the return currently says that n becomes logsDisplayLimit. That stops being true once bounds are set, so it should say that n becomes logsDisplayLimit after being held within the bounds.

Some examples with a combiner configured by setDisplayLimitBounds(1, 5000). Today a display limit of 0 yields a PreferencesLoaded whose logsDisplayLimit is 0; afterwards it is 1. A limit of 12000 gives 12000 today and 5000 afterwards. A limit of 300 is 300 in both cases. On a combiner that never had bounds set, 0 stays 0 and 12000 stays 12000, because the defaults span the whole int range. A call of setDisplayLimitBounds(10, 5) throws IllegalArgumentException with the message "min 10 is greater than max 5" and leaves the fields untouched. setDisplayLimitBounds(7, 7) is allowed and forces every limit to 7.

Edge cases are few. Assigning the public fields directly with min above max bypasses the check. The helper then tests value < min first, so every value below min becomes min, and any other value above max becomes max. That is deterministic, if meaningless, and the setter is the documented way in. The other thirteen constructor arguments are untouched, as are the unpacking of the Triple, the flag list and the nested Pair. So the positional contract of the inputs is unchanged.

Tests should pin down that the default instance passes Integer.MIN_VALUE, 0 and Integer.MAX_VALUE through unchanged. They should check that both ends clamp and that equal bounds are accepted, that inverted bounds throw, and above all that bounds set on the instance the handler creates survive into the frame invoke builds. The caller in the effect handler probably wants to call setDisplayLimitBounds once with the product's real limits, but that choice belongs in the handler, not here.

@@ -4,6 +4,8 @@
  * the Pair built by LogsSettingsContinuation, and an int display limit. invoke makes a fresh frame
  * per call, stores the inputs and runs invokeSuspend immediately. invokeSuspend unpacks each
  * container by position, so the element order of every input is part of its contract.
+ * The display limit can be held to an inclusive range set with setDisplayLimitBounds; without
+ * bounds it passes through as given.
  */
 package app.preferences;
 
@@ -21,9 +23,20 @@
     public List flags;
     public Pair numbers;
     public int displayLimit;
+    public int minDisplayLimit = Integer.MIN_VALUE;
+    public int maxDisplayLimit = Integer.MAX_VALUE;
 
     public PreferencesCombineContinuation(int arity, Continuation c) {
         super(arity, c);
+    }
+
+    public final PreferencesCombineContinuation setDisplayLimitBounds(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minDisplayLimit = min;
+        this.maxDisplayLimit = max;
+        return this;
     }
 
     @Override
@@ -38,6 +51,8 @@
         copy.flags = lst;
         copy.numbers = p;
         copy.displayLimit = n;
+        copy.minDisplayLimit = this.minDisplayLimit;
+        copy.maxDisplayLimit = this.maxDisplayLimit;
         return copy.invokeSuspend(UnitResult.INSTANCE);
     }
 
@@ -85,7 +100,18 @@
         long updateInterval = ((Number) logsSettings.first).longValue();
         int textSize = ((Number) logsSettings.second).intValue();
         // Arguments follow the PreferencesLoaded constructor order, and n becomes
-        // logsDisplayLimit.
-        return new PreferencesLoaded(nightTheme, dateFormat, timeFormat, showLogDate, showLogTime, showLogUid, showLogPid, showLogTid, showLogPackage, showLogTag, showLogContent, updateInterval, textSize, n);
+        // logsDisplayLimit after being held within minDisplayLimit and maxDisplayLimit.
+        int logsDisplayLimit = clampDisplayLimit(n, this.minDisplayLimit, this.maxDisplayLimit);
+        return new PreferencesLoaded(nightTheme, dateFormat, timeFormat, showLogDate, showLogTime, showLogUid, showLogPid, showLogTid, showLogPackage, showLogTag, showLogContent, updateInterval, textSize, logsDisplayLimit);
+    }
+
+    private static int clampDisplayLimit(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
